A survey question longer than three lines is cut off at the third line with nothing to show that more text follows, so people may rate something they have only half read. Make it visible that hidden text remains above or below. Dragging on such a question should move its text even when the survey sits inside a scrolling page, and should scroll the page once the text can go no further. Shorter questions should look and respond as before.

The question text is capped with setMaxLines(3) and given a ScrollingMovementMethod, so the remaining lines can be reached by dragging. Nothing in that setup tells the reader so. The third line simply ends, and if it happens to end at a sentence the question looks complete. There is a second gap: nothing there claims the touch for the text. SurveyView creates this view with the survey configuration, and probably places it somewhere inside a scrolling container, though that still has to be checked. If it does, the container is free to take a vertical drag before the text has moved.

Raising the cap is the obvious alternative, but three lines looks like a deliberate choice that keeps room for the rating, and any larger number only moves the cut-off. Tapping to expand fits badly with a text that already scrolls, because a short drag that ends inside the view can also count as a click. I prefer to keep the cap and the movement method and make the existing scrolling evident and dependable. A vertical fading edge suits this, since the platform draws it only on a side where content is hidden. I set its length to half a line height, so that the outer line stays legible. The line height is read after the text size and typeface are set; if later styling changes the size, the fade is merely a little off in proportion.

For the drag, a touch listener asks the parent not to intercept when the finger goes down on text that can scroll either way. On each move that changes the finger's vertical position it asks again, according to whether the text can still scroll in the direction of the finger. It always returns false, so the text view goes on handling the event and the movement method does the scrolling as it does now. If no ancestor scrolls, the request has no visible effect.

Take a question that wraps to five lines. Today it shows lines one to three with no cue. With the change, the lower edge fades at the top position, both edges fade midway, and only the upper edge fades at the end. Dragging upward from the top gives a positive distance, canScrollVertically(1) is true and the text keeps the gesture; once line five is in view it is false, and the page may take over. Dragging downward from the top releases the gesture at the first move. A two-line question cannot scroll either way, so it gets no fade and never holds on to a touch.

Tests should pin down the two-line and five-line cases, with a recording parent that notes each interception request at the top, midway and at the end. I also want a check on a device in both orientations, because the narrower landscape column wraps the same question onto more lines.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,34 @@
         questionTV.setLayoutParams(questionParms);
         questionTV.setMaxLines(3);
         questionTV.setMovementMethod(new ScrollingMovementMethod());
+        // A longer question scrolls within its three lines. The fade is drawn only on an edge
+        // that hides text, so a question that fits looks the same as without it.
+        questionTV.setVerticalFadingEdgeEnabled(true);
+        questionTV.setFadingEdgeLength(questionTV.getLineHeight() / 2);
+        // Keeps a scrolling ancestor from taking the drag while the text can still move, and
+        // lets the ancestor have it once the text has reached its end in that direction.
+        questionTV.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastY = event.getY();
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float distance = lastY - event.getY();
+                    lastY = event.getY();
+                    if (distance != 0) {
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(distance > 0 ? 1 : -1));
+                    }
+                }
+                // The text view still handles the event itself.
+                return false;
+            }
+        });
 
         questionTV.setTextColor(Color.parseColor("#717171"));
 
